The save button on the chat wallpaper, home wallpaper and chat bubble screens runs one three-way flow (unlock, save, download), but ClickHandler spells it out three times and the copies have drifted. The wallpaper save event takes its id from the adapter, while the result carries the view model's wallpaper, so the two can disagree. Keep the shared flow in one place. A save event must name the wallpaper actually sent back, and unlocking a bubble must log its click before resetting the download state, as wallpapers do. Everything else should behave as today, including saving with no bubble selected.

Kinds 2, 3 and 7 of ClickHandler all answer the same question: what does a tap on the save button mean right now? Each reads a state and then either unlocks through a reward ad, sends a fragment result, or moves downloadState to DOWNLOAD. I know that the three fragments each attach their kind to btnDownload, so these branches are the whole click behaviour of that button on those screens.

The three branches repeat the network check, the event names, the activity lookup and the sending of the result. Very little of that is specific to a screen. What really differs is the view model property, the offline sheet method, the ad callback, the request key and what happens when nothing is selected. Those differences are hard to pick out at present, because each one sits inside about fifty lines that otherwise look alike.

The duplication has already led to a discrepancy. In the DOWNLOADED state, both wallpaper branches log the id of backgroundAdapter.currentWallpaper(), but the result they send is a copy of the view model's value. Nothing in these branches ties the two sources together. The unlock and download events in the same branches use the view model's id, so the save event is the odd one out.

Take a chat tap where wallpaperFlow holds wallpaper 12 and the adapter's current wallpaper is 7. Today the event is btn_save_wallpaper_7, while the bundle carries wallpaper 12 with isActive set to true. If the adapter returns null, the event is btn_save_wallpaper_null, although a wallpaper is still sent. With the new code both cases log btn_save_wallpaper_12 and send wallpaper 12.

I take the view model's value as the correct source, because it is the one the receiving screen gets. The opposite fix, sending the adapter's wallpaper, would change what is applied to the user's chat or home screen, and that is a far larger change than correcting an event. I also read the value once into a local at the start of the branch, so the id and the copy come from the same object.

The second discrepancy is the order of steps in the bubble unlock. That branch sets downloadState to DEFAULT and then logs, while both wallpaper branches log first. I see no reason in the code for the difference. Logging first is the better common order, because the event then describes the tap before anything reacts to the state change. The same event and the same state value are still produced.

For the shape, I want a small private class, SaveFlow, nested in ClickHandler. It holds the fragment, the item name and id, and three callbacks for logging, the offline sheet and dismissal. It offers unlock, save and download. Each branch builds one per tap and keeps its own when over the state, so no state survives between clicks.

I considered merging the three branches into one function that also maps the state. Kinds 2 and 3 cast to ButtonSaveBackgroundState, but kind 7 casts to ButtonSaveState, so that would need a third type and two mappings just to reach the same three calls. Leaving the when in each branch is shorter, and it keeps the empty else, so any other state still does nothing. The casts also stay, so a null state still throws as it does now.

A common interface on the fragments would be another route, but it would mean touching three other classes, and their view models use different property names. Callbacks keep the work inside this class. For the same reason I pass the download state assignments as lambdas: SaveFlow then needs no knowledge of how each view model stores its state.

The null cases need care, because they differ on purpose or at least in effect. With no wallpaper in the view model, the wallpaper branches log an event, send nothing and leave the sheet open. With no bubble selected, the bubble branch still sends a bundle whose bundle_key_bubble is null and then dismisses. The receiver probably treats that null as a choice of no bubble, which would have to be checked before anyone changes it, so I keep both behaviours.

That difference becomes a sendEmpty parameter on save, false by default and true only for bubbles. With no bubble selected, the tap logs btn_save_bubble_null, sends the null entry and closes the sheet, both today and afterwards. For a wallpaper screen with a null value, the event now always ends in null, whereas today it may carry the adapter's id even though nothing is sent.

The network check is written in two mirrored forms today, one for unlock and one for download. Both mean the same thing: a missing context or a missing network leads to the offline sheet. I can therefore use one private helper for both. The null test still comes before requireContext, so a detached fragment does not throw there. If the context exists but the activity is null, the event is logged, the state is reset and no ad is shown, exactly as before.

The event names are now assembled from an action, an item name and an id. The cost is that searching for a full name such as btn_unlock_bubble_ no longer finds it, so I put a comment on the helper that builds the names. The request keys and bundle keys stay as literals in each branch, since other screens probably listen for them by those exact strings. The third callback argument, 0 for chat and 1 for home, also stays in its own branch.

A test should pin down the save event against the sent wallpaper when the adapter disagrees, for both chat and home. It should also check that a null wallpaper sends nothing and does not dismiss, while a null bubble does both. For unlock, I would check that the event comes before the DEFAULT state on all three screens, and that being offline shows the sheet without logging anything. For download, one online tap should log once and set DOWNLOAD.

@@ -4,7 +4,8 @@
  * select-all toggles, dismissing dialogs, back navigation, opening settings or purchase screens,
  * advancing a pager, and the save flows for wallpapers and chat bubbles. The save flows read a
  * save-button state from the fragment's view model and then show a reward ad, send a fragment
- * result, or move the download state to DOWNLOAD. Each instance must be built with a target whose
+ * result, or move the download state to DOWNLOAD. The steps those three flows share live in the
+ * nested SaveFlow class. Each instance must be built with a target whose
  * type matches its clickId, because a mismatch throws ClassCastException only when the view is
  * tapped. Apart from kind 26, which shares the ViewUtils.lastClickTime timestamp, the handler
  * keeps no state between clicks.
@@ -23,7 +24,6 @@
 import com.android.messenger.color.core.base_simple.adapters.ActivityHost
 import com.android.messenger.color.core.base_simple.security.FingerprintTab
 import com.android.messenger.color.core.common.configs.getSharedPrefs
-import com.android.messenger.color.core.database.messages.entities.WallpaperEntity
 import com.android.messenger.color.core.datastore.set
 import com.android.messenger.color.core.ui.base.dialog.AppDialogFragment
 import com.android.messenger.color.core.ui.extensions.actionBack
@@ -63,6 +63,8 @@
 // used only by a case left out or staged: import com.google.android.material.datepicker.MaterialDatePicker
 import com.hk.draberex.startpage.startpage.BaseStartPageActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import enums.ViewUtils
@@ -100,69 +102,43 @@
 
             2 -> {
                 target as BackgroundChatFragment
+                // Read once, so that the logged id and the wallpaper sent back always agree.
+                val wallpaper = target.viewModel.wallpaperFlow.value
+                val saveFlow = SaveFlow(
+                    fragment = target,
+                    itemName = "wallpaper",
+                    itemId = wallpaper?.wallpaperId,
+                    logClick = { name -> target.pushActionEvent("click", name) },
+                    showOffline = { target.showNetworkSheet() },
+                    dismiss = { target.dismiss() }
+                )
                 // The state must be a non-null ButtonSaveBackgroundState, because the non-null
                 // cast throws on null. Its value picks between the unlock, save and download
                 // paths.
                 when (target.viewModel.saveButton.value as ButtonSaveBackgroundState) {
                     ButtonSaveBackgroundState.UNLOCK_REWARD -> {
-                        // Context is checked for null first, so requireContext cannot throw on a
-                        // detached fragment. The reward ad is shown only when the network is up.
-                        if (target.context != null && target.requireContext().isCheckNetwork()) {
-                            target.pushActionEvent(
-                                "click", "btn_unlock_wallpaper_" + target.viewModel.wallpaperFlow.value?.wallpaperId
-                            )
-
-                            target.viewModel.downloadState.value = DownloadState.DEFAULT
-                            // If the fragment has no activity, no ad is shown, but the event has
-                            // already been logged and the download state already reset.
-                            target.activity?.apply {
-
-                                // This chat branch passes 0 as the third callback argument, where
-                                // the home branch in case 3 passes 1 to the same callback type.
-                                AdManager.getInstance().getRewardAds()
-                                    .show(this, BackgroundSaveCallback(target, this, 0))
-                            }
-                        } else {
-                            // This path covers both a detached fragment and no network.
-                            target.showNetworkSheet()
+                        saveFlow.unlock(
+                            resetDownload = { target.viewModel.downloadState.value = DownloadState.DEFAULT }
+                        ) { activity ->
+                            // This chat branch passes 0 as the third callback argument, where
+                            // the home branch in case 3 passes 1 to the same callback type.
+                            AdManager.getInstance().getRewardAds()
+                                .show(activity, BackgroundSaveCallback(target, activity, 0))
                         }
                     }
 
                     ButtonSaveBackgroundState.DOWNLOADED -> {
-                        // The logged id comes from the adapter's current wallpaper, while the
-                        // result that is sent comes from wallpaperFlow, so the two are read from
-                        // different sources.
-                        val wallpaperEntity: WallpaperEntity? = target.backgroundAdapter.currentWallpaper()
-                        target.pushActionEvent(
-                            "click", "btn_save_wallpaper_" + wallpaperEntity?.wallpaperId
-                        )
                         // When wallpaperFlow holds null, no result is sent and the sheet stays
                         // open. Otherwise an active copy goes back under the chat request key.
-                        target.viewModel.wallpaperFlow.value?.copy(
-                            isActive = true
-                        )?.let {
-                            target.setFragmentResult(
-                                result = bundleOf("bundle_key_wallpaper" to it),
-                                requestKey = "request_key_custom_wallpaper_CHAT"
-                            )
-                            // Dismissal runs after setFragmentResult, so the result is posted
-                            // before the sheet closes.
-                            target.dismiss()
-                        }
+                        saveFlow.save(
+                            requestKey = "request_key_custom_wallpaper_CHAT",
+                            bundleKey = "bundle_key_wallpaper",
+                            item = wallpaper?.copy(isActive = true)
+                        )
                     }
 
                     ButtonSaveBackgroundState.DEFAULT -> {
-                        // The check is inverted from the unlock path: a null context is tested
-                        // first, so requireContext is only reached when attached.
-                        if (target.context == null || !target.requireContext().isCheckNetwork()) {
-                            target.showNetworkSheet()
-                        } else {
-
-                            target.pushActionEvent(
-                                "click", "btn_download_wallpaper_" + target.viewModel.wallpaperFlow.value?.wallpaperId
-                            )
-                            // The download path only logs the event and sets this state; nothing
-                            // else is started from the handler.
+                        saveFlow.download {
                             target.viewModel.downloadState.value = DownloadState.DOWNLOAD
                         }
                     }
@@ -176,46 +152,36 @@
                 // saveButtonState and background, uses the home request key and
                 // showNetworkBottomSheet, and passes 1 to the callback.
                 target as BackgroundHomeFragment
+                val background = target.viewModel.background.value
+                val saveFlow = SaveFlow(
+                    fragment = target,
+                    itemName = "wallpaper",
+                    itemId = background?.wallpaperId,
+                    logClick = { name -> target.pushActionEvent("click", name) },
+                    showOffline = { target.showNetworkBottomSheet() },
+                    dismiss = { target.dismiss() }
+                )
                 when (target.viewModel.saveButtonState.value as ButtonSaveBackgroundState) {
                     ButtonSaveBackgroundState.UNLOCK_REWARD -> {
-                        if (target.context != null && target.requireContext().isCheckNetwork()) {
-                            target.pushActionEvent(
-                                "click", "btn_unlock_wallpaper_" + target.viewModel.background.value?.wallpaperId
-                            )
-                            target.viewModel.downloadState.value = DownloadState.DEFAULT
-                            target.activity?.apply {
-                                AdManager.getInstance().getRewardAds()
-                                    .show(this, BackgroundSaveCallback(target, this, 1))
-                            }
-                        } else {
-                            target.showNetworkBottomSheet()
+                        saveFlow.unlock(
+                            resetDownload = { target.viewModel.downloadState.value = DownloadState.DEFAULT }
+                        ) { activity ->
+                            AdManager.getInstance().getRewardAds()
+                                .show(activity, BackgroundSaveCallback(target, activity, 1))
                         }
                     }
 
                     ButtonSaveBackgroundState.DOWNLOADED -> {
-                        val wallpaperEntity: WallpaperEntity? = target.backgroundAdapter.currentWallpaper()
-                        target.pushActionEvent(
-                            "click", "btn_save_wallpaper_" + wallpaperEntity?.wallpaperId
+                        // A null background means no result is sent and no dismissal happens.
+                        saveFlow.save(
+                            requestKey = "request_key_custom_wallpaper_home",
+                            bundleKey = "bundle_key_wallpaper",
+                            item = background?.copy(isActive = true)
                         )
-                        // A null background means no result is sent and no dismissal happens.
-                        target.viewModel.background.value?.copy(
-                            isActive = true
-                        )?.let {
-                            target.setFragmentResult(
-                                result = bundleOf("bundle_key_wallpaper" to it),
-                                requestKey = "request_key_custom_wallpaper_home"
-                            )
-                            target.dismiss()
-                        }
                     }
 
                     ButtonSaveBackgroundState.DEFAULT -> {
-                        if (target.context == null || !target.requireContext().isCheckNetwork()) {
-                            target.showNetworkBottomSheet()
-                        } else {
-                            target.pushActionEvent(
-                                "click", "btn_download_wallpaper_" + target.viewModel.background.value?.wallpaperId
-                            )
+                        saveFlow.download {
                             target.viewModel.downloadState.value = DownloadState.DOWNLOAD
                         }
                     }
@@ -246,44 +212,42 @@
             */
 
             7 -> {
-                // Follows the bubble save flow. Unlike the wallpaper cases, here downloadState is
-                // reset before the event is logged, and the ad callback takes no screen number.
+                // Follows the same flow as the wallpaper cases, but with its own state type, and
+                // the ad callback takes no screen number.
                 target as BubbleChatFragment
+                val bubble = target.viewModel.readonlySelectedBubble.value
+                val saveFlow = SaveFlow(
+                    fragment = target,
+                    itemName = "bubble",
+                    itemId = bubble?.bubbleId,
+                    logClick = { name -> target.pushActionEvent("click", name) },
+                    showOffline = { target.showNetworkBottomSheet() },
+                    dismiss = { target.dismiss() }
+                )
                 when (target.viewModel.readonlySaveButtonState.value as ButtonSaveState) {
                     ButtonSaveState.UNLOCK_REWARD -> {
-                        if (target.context != null && target.requireContext().isCheckNetwork()) {
-                            target.viewModel.downloadState.value = DownloadState.DEFAULT
-                            target.pushActionEvent(
-                                "click", "btn_unlock_bubble_" + target.viewModel.readonlySelectedBubble.value?.bubbleId
-                            )
-                            target.activity?.let {
-                                AdManager.getInstance().getRewardAds()
-                                    .show(it, BubbleSaveListener(target, it))
-                            }
-                        } else {
-                            target.showNetworkBottomSheet()
+                        saveFlow.unlock(
+                            resetDownload = { target.viewModel.downloadState.value = DownloadState.DEFAULT }
+                        ) { activity ->
+                            AdManager.getInstance().getRewardAds()
+                                .show(activity, BubbleSaveListener(target, activity))
                         }
                     }
 
                     ButtonSaveState.DOWNLOADED -> {
-                        target.pushActionEvent(
-                            "click", "btn_save_bubble_" + target.viewModel.readonlySelectedBubble.value?.bubbleId
+                        // The item is null when no bubble is selected. Even then the bundle is
+                        // sent with a null value and the sheet is dismissed, unlike the wallpaper
+                        // cases, which skip both on null.
+                        saveFlow.save(
+                            requestKey = "request_key_custom_bubble",
+                            bundleKey = "bundle_key_bubble",
+                            item = bubble?.copy(isActive = true),
+                            sendEmpty = true
                         )
-                        // The result may be null when no bubble is selected. Even then the bundle
-                        // is sent with a null value and the sheet is dismissed, unlike the
-                        // wallpaper cases, which skip both on null.
-                        val result = target.viewModel.readonlySelectedBubble.value?.copy(isActive = true)
-                        target.setFragmentResult(result = bundleOf("bundle_key_bubble" to result), requestKey = "request_key_custom_bubble")
-                        target.dismiss()
                     }
 
                     ButtonSaveState.DEFAULT -> {
-                        if (target.context == null || !target.requireContext().isCheckNetwork()) {
-                            target.showNetworkBottomSheet()
-                        } else {
-                            target.pushActionEvent(
-                                "click", "btn_download_bubble_" + target.viewModel.readonlySelectedBubble.value?.bubbleId
-                            )
+                        saveFlow.download {
                             target.viewModel.downloadState.value = DownloadState.DOWNLOAD
                         }
                     }
@@ -465,5 +429,57 @@
         }
     }
 
+    /**
+     * The steps behind the save button of the wallpaper and bubble screens. One instance serves
+     * one tap: itemId is the id of the item selected when the tap arrived.
+     */
+    private class SaveFlow(
+        private val fragment: Fragment,
+        private val itemName: String,
+        private val itemId: Any?,
+        private val logClick: (String) -> Unit,
+        private val showOffline: () -> Unit,
+        private val dismiss: () -> Unit
+    ) {
+        // If the fragment has no activity, no ad is shown, but the event has already been logged
+        // and the download state already reset.
+        fun unlock(resetDownload: () -> Unit, showRewardAd: (FragmentActivity) -> Unit) {
+            whenOnline {
+                logClick(eventName("unlock"))
+                resetDownload()
+                fragment.activity?.let(showRewardAd)
+            }
+        }
+
+        // A null item is logged but neither sent nor followed by a dismissal, unless sendEmpty
+        // is set. The result is posted before the sheet closes.
+        fun save(requestKey: String, bundleKey: String, item: Any?, sendEmpty: Boolean = false) {
+            logClick(eventName("save"))
+            if (item == null && !sendEmpty) return
+            fragment.setFragmentResult(requestKey = requestKey, result = bundleOf(bundleKey to item))
+            dismiss()
+        }
+
+        fun download(startDownload: () -> Unit) {
+            whenOnline {
+                logClick(eventName("download"))
+                startDownload()
+            }
+        }
+
+        // Context is checked for null first, so requireContext cannot throw on a detached
+        // fragment. A detached fragment is treated like a missing network.
+        private fun whenOnline(action: () -> Unit) {
+            if (fragment.context != null && fragment.requireContext().isCheckNetwork()) {
+                action()
+            } else {
+                showOffline()
+            }
+        }
+
+        // Builds names such as btn_unlock_wallpaper_12 or btn_save_bubble_3.
+        private fun eventName(action: String): String = "btn_${action}_${itemName}_$itemId"
+    }
+
 
 }
